An app that starts the background request for the device's eid has no way to learn how it ended. On a first start getLogo gives "" while the request is running and still gives "" if it failed, so a caller can only keep polling or send its data without the id. Let a caller be told once, on the main thread, either that the eid is there, with its value, or that it could not be had this time. An eid already kept should be reported too. Callers that only start the request must see no difference.

initInBackground has two ways out today, and both are silent. If getLogo already has a value, it returns. Otherwise it starts a thread named "LogoManager" that calls requestEid, and the boolean that call returns is dropped in run. Whoever started the request therefore learns nothing, although the class itself knows at that moment exactly how things stand.

This matters because the empty string stands for two different states. While the thread is working getLogo gives "", and after a failed request it gives "" again. A caller that wants to attach the eid to something it sends cannot tell "wait a little" from "not this time". The existing test has to loop up to 300 times over getLogo for that reason, and the device fingerprint code starts the request and reads getLogo as separate steps, so on a first start it probably works with an empty id.

One answer would be a blocking read with a time limit. I decide against it: the natural place to start this is application startup, often on the main thread, and a wait there invites frozen screens. Making requestEid public is no better, since every caller would then have to bring its own thread, which is the very thing initInBackground takes off its hands. A listener handed over with the start call fits the shape already present, because the end of run is precisely where the outcome is known.

I add a nested LogoListener with two methods, onLogo with the eid and onLogoFailed without arguments. A single method that passes "" on failure would be shorter, but it would carry the same ambiguity of the empty string into the new interface. The one-argument initInBackground stays and passes null for the listener, so for present callers the early return, the thread and its name are what they were, and nothing is posted anywhere.

The listener is called through a Handler on the main looper. The request thread would be the cheaper choice, but a caller reacting to the eid is likely to touch its own state or a view, and two possible threads, the caller's for a kept eid and the worker's for a fresh one, would be a trap. Posting in both cases gives one rule: the call always comes later and always on the main thread, never from inside initInBackground itself. The Handler takes the main looper explicitly, so it does not matter which thread first creates the manager.

What the listener hears is decided by getLogo after the request, not by the boolean from requestEid. Nothing in initInBackground stops two calls from each starting a thread while no eid is kept. If one of them gets the eid and the other fails just afterwards, reporting the second as a failure would be misleading, since the id is there for anyone to read. Going by the kept value gives both listeners onLogo in that case. The value is read before posting, so the listener receives the string on which the decision rests.

Take a first start where the service cannot be reached and an IOException is thrown. Under the present lines requestEid returns false, run ignores it and the thread ends; the caller sees "" before and after. Under the new lines tellListener finds getLogo empty and posts onLogoFailed. Now take a device that already keeps "E1". Today initInBackground simply returns. With a listener it posts onLogo("E1") and returns, still without starting a thread or asking the service.

There are limits worth stating. The worker thread holds the listener until the request ends, so a screen that passes itself is held for that long; that is bounded by one request, and I do not think it justifies a way to unregister. An unchecked exception out of requestEid would end the thread before the listener is told, because only the three checked kinds in its catch clause lead to the false result. I leave that as it is, since swallowing such errors would change how the existing call behaves. The comment in that catch clause speaks only of the next start asking again, while a caller who hears of the failure can now call once more in the same run, so I reword it.

A test should pin down four things: a failed request gives exactly one onLogoFailed and no onLogo; a successful one gives exactly one onLogo whose argument equals getLogo; a second call with the eid kept gives onLogo again; and the call arrives on the main looper, not before initInBackground returns. Such a test has to let the main looper run its posted work before it checks. The existing cases with the one-argument call should pass untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import org.json.JSONException;
@@ -24,9 +26,26 @@
         CHA, INTL
     }
 
+    /**
+     * Told once, on the main thread, how the asking for the eid ended.
+     */
+    public interface LogoListener {
+
+        /**
+         * The eid is there; getLogo gives it from now on.
+         */
+        void onLogo(String eid);
+
+        /**
+         * The eid could not be had this time; initInBackground may be called again.
+         */
+        void onLogoFailed();
+    }
+
     private static volatile LogoManager instance;
     private final Context context;
     private final SharedPreferences prefs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LogoManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -52,15 +71,45 @@
      * Asks for the eid on a thread of its own when none is kept yet.
      */
     public void initInBackground(final ServerLocation location) {
+        initInBackground(location, null);
+    }
+
+    /**
+     * The same, and tells the listener how it ended. An eid already kept is told as well, without
+     * asking the service. The listener may be null.
+     */
+    public void initInBackground(final ServerLocation location, final LogoListener listener) {
         if (getLogo().length() > 0) {
+            tellListener(listener);
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 requestEid(location);
+                tellListener(listener);
             }
         }, "LogoManager").start();
+    }
+
+    /**
+     * Goes by the eid kept now, not by one request's answer: another call may have got it meanwhile.
+     */
+    private void tellListener(final LogoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String eid = getLogo();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (eid.length() > 0) {
+                    listener.onLogo(eid);
+                } else {
+                    listener.onLogoFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -81,7 +130,7 @@
                 return true;
             }
         } catch (JSONException | java.io.IOException | logo.DataFormatException e) {
-            // the next start asks again
+            // the next call of initInBackground asks again, in this run or after the next start
         }
         return false;
     }
